The message list on the watch starts out empty every time its activity is recreated, for example after a configuration change or when the system restores it after killing the process. The messages it already had are thrown away, and the screen stays blank until the phone answers the request again. That reply may be slow, or may never come if the phone is out of reach.

The messages already received should survive recreation and appear at once. The screen should still ask the phone for a fresh copy and update in place when the reply arrives.

Today the screen has exactly one source of data. When the stub inflates, onActivityLayoutInflated finds the WearableListView and calls sendToPhone with the fixed id "vsddeagr" and an empty payload. Nothing is bound until showData runs. The first call to showData creates the MessagesListViewAdapter and the click listener, and later calls only call notifyDataSetChanged. The class keeps no state across recreation, so a new instance always starts with messageList and adapter both null.

That is the gap. The messages sit in a plain field. When the activity is recreated, the field goes away with the old instance, and the new instance can only wait on the phone again. On a watch this wait is a visible blank screen, and an endless one if the phone has gone out of range in the meantime. Nothing else in the class remembers what was shown.

The data can already travel through a Bundle. MessageObject is put into the detail Intent as a Parcelable extra, so a list of them can go into the saved instance state as a parcelable ArrayList. So I save messageList in onSaveInstanceState under a private key, and read it back when the activity is created.

Where the restore happens matters. TitleBarActivity probably sets up the WatchViewStub in its onCreate and calls onActivityLayoutInflated from the stub's inflation listener. That usually fires later, but I would rather not depend on it. So I override onCreate and assign messageList from the Bundle before calling super.onCreate. Then, whenever the layout callback runs, the restored list is already in the field. I don't use onRestoreInstanceState, because it runs after onStart, and by then the stub may already have inflated and sent the request with nothing to show. I declare the override protected, as Activity does. That probably matches TitleBarActivity, but it still has to be checked, because a public override there would reject it.

Next, binding has to be reachable from two places, showData and the layout callback. So I move the adapter block out of showData into a private method, bindListView, with its body unchanged. It still creates the adapter and click listener on first use and otherwise notifies. showData now ends by calling bindListView, so its behaviour is the same as before, including the case where a JSONException leaves messageList as it was. In onActivityLayoutInflated, if messageList is not null, I call bindListView right after finding the view. The restored messages appear before any reply arrives.

I keep sending the request after a restore, even though the list is already on screen. The other choice the code suggests is to skip sendToPhone when there is restored data, which saves a round trip to the phone. But then the list could never pick up a new or newly read message until the user left the screen and came back. Showing the saved list first and then refreshing it costs one extra message to the phone per recreation. Recreation is rare, and the list is never left stale.

The refresh fits the existing design. setElementsForListView clears and refills messageList in place, and never replaces the instance. The restored ArrayList is the instance the adapter receives in bindListView. So when the reply arrives, the same object is cleared, refilled and announced through notifyDataSetChanged, and the click listener's messageList.get(tag) reads the fresh entries. The field comment says the instance is created on the first showData; I extend it to say it can also come from the saved state.

An example. Before recreation, suppose the phone has answered with a "result" array of two valid entries, so messageList holds two MessageObjects and the list shows two rows. Now the activity is recreated. Under the present code the new instance shows an empty list view with no adapter until the phone replies. If the phone is unreachable, the user never sees the two messages again. Under the new code, onSaveInstanceState writes both messages into the Bundle and onCreate puts them back into messageList. The layout callback binds them, so two rows appear at once, and the request goes out as before. If the reply then carries three valid entries, the list is cleared, refilled with three, and notified, ending with three rows.

A second example is recreation before any reply has come. messageList is still null, so onSaveInstanceState writes nothing under the key. On restore, getParcelableArrayList gives null and I leave the field null. The layout callback then skips bindListView and only sends the request, exactly as today. I guard on null before saving because new ArrayList<MessageObject>(messageList) would otherwise throw a NullPointerException.

When saving, I copy the list into a new ArrayList<MessageObject> instead of casting. The field is declared as List<MessageObject>, and after a restore it is already an ArrayList, but the declared type doesn't promise that. I write the type argument out explicitly so that the argument matches the ArrayList<? extends Parcelable> parameter without relying on newer inference rules. Reading back also assigns an ArrayList to the List field, so the field keeps its declared type, and the comment on it stays true after I extend it.

Nothing changes for HomeActivity, which starts the screen with a plain Intent and no extras. The message id, the payload sent to the phone and the JSON keys read from the reply all stay as they are, so the phone side needs no change. The header comment at the top of the class describes the adapter being created on the first showData. I reword it to describe binding, and add that the shown messages are kept in the saved state and shown at once while the phone is asked again. I also rewrite the comment beside sendToPhone. It claims the list view has no adapter until showData runs, which is no longer true after a restore.

A test should recreate the activity after showData has run with a known "result" array. Before any new reply, it should check that the adapter holds the same number of items. It should then deliver a different array and check that the list updates in place, and that tapping a row opens the detail screen with the matching message. A second case should recreate the activity before any reply and check that it behaves exactly like a first launch, with no adapter and one request to the phone.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's messages on the watch. Once the layout is inflated, it sends a request to the
  * phone through sendToPhone. showData takes the reply's "result" array and rebuilds messageList
- * from it. On the first call it creates the adapter and click listener; later calls only notify
- * the adapter. Tapping an item opens MessageDetailActivity with that MessageObject as a Parcelable
- * extra.
+ * from it. The first time the list is bound it creates the adapter and click listener; later
+ * binds only notify the adapter. The shown messages are kept in the saved instance state, so a
+ * recreated activity shows them at once while the phone is asked again. Tapping an item opens
+ * MessageDetailActivity with that MessageObject as a Parcelable extra.
  */
 package com.obledor.obledor.messages;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
 import android.support.wearable.view.WearableListView;
 
@@ -30,16 +32,35 @@
     private MessagesListViewAdapter adapter;
 
     /**
-     * Created on the first showData and afterwards cleared and refilled in place, so the instance
-     * given to the adapter stays the one that later updates change.
+     * Created on the first showData, or taken from the saved instance state when the activity is
+     * recreated, and afterwards cleared and refilled in place, so the instance given to the
+     * adapter stays the one that later updates change.
      */
     private List<MessageObject> messageList;
+
+    /** Bundle key under which the shown messages survive the activity being recreated. */
+    private static final String STATE_MESSAGES = "state_messages";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the list is in place whenever the layout is inflated.
+        if (savedInstanceState != null) {
+            ArrayList<MessageObject> saved = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+            if (saved != null)
+                messageList = saved;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onActivityLayoutInflated(WatchViewStub stub) {
         mMessagesLv = (WearableListView) stub.findViewById(R.id.messages_lv);
+        // Messages kept from before the activity was recreated are shown straight away, so the
+        // screen is not empty while the phone is asked again.
+        if (messageList != null)
+            bindListView();
         // Asks the phone for the message list with a fixed message id and an empty payload; the
-        // list view has no adapter until showData runs.
+        // reply refreshes the list in place through showData.
         sendToPhone("vsddeagr", "");
     }
 
@@ -59,6 +80,14 @@
             e.printStackTrace();
         }
 
+        bindListView();
+    }
+
+    /**
+     * Puts messageList on the list view. The first call creates the adapter and the click
+     * listener; later calls only notify the adapter, which shares the same list instance.
+     */
+    private void bindListView() {
         if (adapter == null) {
             adapter = new MessagesListViewAdapter(this, messageList);
             mMessagesLv.setAdapter(adapter);
@@ -115,6 +144,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first reply, so a recreated activity then waits on the
+        // phone exactly like a fresh one.
+        if (messageList != null)
+            outState.putParcelableArrayList(STATE_MESSAGES, new ArrayList<MessageObject>(messageList));
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_space;
     }
